The album and crop tests only cover two bad inputs: an OK picker answer without data, and a crop screen handed a text file named .jpg. The crop screen's refusal message speaks of files that do not exist or are invalid, yet nothing checks a missing file or a crop started with no picture at all. Nothing checks a picker the user backs out of either. Nothing follows a refused crop back to the camera screen. I want these cases pinned down, so that a crash or a stray photo in these paths would fail a test.

Today the album path has two tests for bad input. `albumAnsweringWithoutAPictureSaysSo` delivers `RESULT_OK` with an empty Intent. It expects the `zebra_not_find_picture` toast and no crop screen. `cropScreenRefusesAFileThatIsNoPicture` starts `PictureCropActivity` directly on "not a picture" written under a .jpg name. It expects the `zebra_file_not_exsit_or_unvalid` toast, that the screen finishes, and `RESULT_CANCELED`. Everything else in this area is the happy path: a real picture goes through the crop and ends up in the preview.

That leaves four gaps. First, a user who backs out of the picker produces `RESULT_CANCELED` with a null data intent. If the camera screen reads the data without checking, it probably crashes, or it toasts "not found" for something that is not an error. Second, the refusal string names a missing file as well as an invalid one, but no test hands the crop screen a Uri whose file is absent. Third, no test starts the crop screen with no `image_uri` extra at all. Fourth, no test takes a picture the crop refuses all the way back through the camera screen. There the canceled crop result must leave the camera live, not half in preview.

I drive the new cases through the same seams the existing tests use. That means `receiveResult` on the camera's shadow, `Host.nextStarted`, `Host.follow` and `Host.returnResult`. I do not call activity callbacks directly. That way the camera screen sees the same request intent and result plumbing as in `albumPhotoIsCroppedToFourThreeAndShownInPreview`. The cancel case passes a null result intent rather than an empty one, because a null intent is the input that matters.

The three refusal checks would otherwise be copied three times. I move them into one helper, `assertCropRefused`. The existing broken-file test calls it and keeps exactly its old assertions, in the same order. The helper is static and takes the crop activity, like most of the other helpers at the bottom of the class.

The missing-file and missing-uri cases run in one loop that starts the crop screen twice. The toast check reads the latest toast, so the second start would pass on the first start's toast even if it showed none. I therefore call `ShadowToast.reset()` before each start. The missing file lives at the external storage root under "missing.jpg". `writeJpeg` also writes to that root, so I delete the file first, in case anything of that name was left behind.

For the camera's state I only know `currentState` through `assertEquals(CameraActivity.STATE_PREVIEW, camera.currentState)`, so I don't know whether it is a primitive or an object. Comparing it with `==` would be wrong for an object. I use JUnit's `assertNotEquals` instead, which needs one more static import. That works whichever type it turns out to be. I also assert that `mCamera` is not finishing and that nothing more is started.

I sharpen the existing no-data test as well. After the toast and the absent crop screen, the camera screen must still be open and must not be in preview. That adds checks and loosens none.

For the cancel case I deliberately don't assert that no toast exists at all. Starting the camera may toast for its own reasons. The claim I can stand behind is narrower: the latest toast, whatever it is, is not the "picture not found" text. A cancel is the user's choice, not a missing picture.

Two examples. An album answer of `RESULT_CANCELED` with null data is not exercised by the present lines at all. Under the new test it must produce no crop intent and no not-found toast, and the screen stays open outside `STATE_PREVIEW`. Next, an album answer of `RESULT_OK` with the Uri of "album-broken.jpg", whose 13 bytes spell "not a picture". The camera starts the crop as usual, the crop toasts the refusal text and finishes with `RESULT_CANCELED`, and once that result is returned the camera screen still stays open, outside preview, with nothing further started.

The class comment lists the jobs as "album photo and crop". I extend it to mention pictures the crop refuses, so the comment still describes what the class covers. No existing test name, helper signature or expectation changes. The helpers stay private, so nothing outside the class depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,8 @@
 
 /**
  * The photo jobs of the camera screen (jobs 15-21 and 26 of notes/jobs.md), from the host's
- * start of the plug-in: place and city, album photo and crop, rotate, save and return, cancel,
+ * start of the plug-in: place and city, album photo and crop (including pictures the crop
+ * refuses and a picker the user backs out of), rotate, save and return, cancel,
  * and the host's own photo.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -263,6 +265,44 @@
         assertEquals(mCamera.getString(R.string.zebra_not_find_picture), ShadowToast.getTextOfLatestToast());
         // No crop screen is started after the toast.
         assertNull(Host.nextStarted(mCamera));
+        // The camera screen stays open and live; no photo is previewed.
+        assertFalse(mCamera.isFinishing());
+        assertNotEquals(CameraActivity.STATE_PREVIEW, camera.currentState);
+    }
+
+    @Test
+    public void albumCanceledLeavesTheCameraAsItWas() {
+        CameraActivity camera = startCamera(launch());
+        camera.findViewById(R.id.album).performClick();
+        Intent picker = Host.nextStarted(mCamera);
+        // The user backs out of the picker, so the answer is canceled and carries no intent at all.
+        shadowOf(mCamera).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Host.settle();
+
+        // A cancel is no missing picture: whatever was toasted last, it is not the not-found text.
+        assertFalse(mCamera.getString(R.string.zebra_not_find_picture).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Host.nextStarted(mCamera));
+        assertFalse(mCamera.isFinishing());
+        assertNotEquals(CameraActivity.STATE_PREVIEW, camera.currentState);
+    }
+
+    @Test
+    public void albumPictureTheCropRefusesLeavesTheCameraLive() throws Exception {
+        CameraActivity camera = startCamera(launch());
+        File notAPicture = writeJpeg("album-broken.jpg", "not a picture".getBytes(StandardCharsets.UTF_8));
+        camera.findViewById(R.id.album).performClick();
+        Intent picker = Host.nextStarted(mCamera);
+        shadowOf(mCamera).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
+        // The camera screen passes the Uri on; it is the crop screen that finds it is no picture.
+        Intent toCrop = Host.nextStarted(mCamera);
+        FragmentActivity crop = Host.follow(toCrop);
+        assertCropRefused(crop);
+        // The canceled crop goes back to the camera screen, which shows no photo and stays open.
+        Host.returnResult(mCamera, toCrop, crop);
+        Host.settle();
+        assertNotEquals(CameraActivity.STATE_PREVIEW, camera.currentState);
+        assertFalse(mCamera.isFinishing());
+        assertNull(Host.nextStarted(mCamera));
     }
 
     @Test
@@ -297,10 +337,21 @@
         FragmentActivity crop = Host.startScreen(PictureCropActivity.class,
                 new Intent().putExtra("image_uri", Uri.fromFile(notAPicture)));
 
-        assertEquals(crop.getString(R.string.zebra_file_not_exsit_or_unvalid), ShadowToast.getTextOfLatestToast());
         // The crop screen finishes at once, with a toast and a canceled result.
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertCropRefused(crop);
+    }
+
+    @Test
+    public void cropScreenRefusesAMissingFileAndAMissingUri() {
+        File missing = new File(Environment.getExternalStorageDirectory(), "missing.jpg");
+        // Nothing of that name is written; a file left behind under it is removed first.
+        missing.delete();
+        Intent[] starts = {new Intent().putExtra("image_uri", Uri.fromFile(missing)), new Intent()};
+        for (Intent start : starts) {
+            // Each start must toast for itself, so an earlier toast cannot satisfy the check.
+            ShadowToast.reset();
+            assertCropRefused(Host.startScreen(PictureCropActivity.class, start));
+        }
     }
 
     // ------------------------------------------------------------------ job 19
@@ -501,6 +552,13 @@
         Host.settle();
     }
 
+    /** The crop screen refused its picture: the toast, then it finishes at once, canceled. */
+    private static void assertCropRefused(FragmentActivity crop) {
+        assertEquals(crop.getString(R.string.zebra_file_not_exsit_or_unvalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
     /** The crop screen's surface comes up, as the window system creates it. */
     private static void surfaceCreated(FragmentActivity crop) {
         // The crop screen's surface view is the first child of image_parent.
